Before a write-off or an audit, the outsourcing inbound bill list asks whether to mark entries as completely written off. Today it asks only when an order line is closed or has reached its lower receipt limit. An entry whose whole outsourcing order has been closed is never offered, even though nothing more will be received against it. The prompt also says every listed entry is fully received, including entries that merely sit on closed lines. Closed orders should qualify too, and the prompt should state the real reason for each group of entries.

Before a write-off or an audit, checkMaterial walks the selected bills and each non-gift entry. For each entry it fetches the linked outsourcing order with getOmOrderData and passes the matching order line to judgeOrderClosed. That method returns true when billentry.rowclosestatus is "B". Otherwise it compares received quantities against billentry.receivebaseqtydown, with a different rule for status C and status B. Every qualifying entry adds a "bill number, line sequence" fragment to allowedMsgList and its id to compeletPk. At the end, all fragments go into one sentence built from OmInBillListPlugin_4: "委外入库单“…”关联的委外订单行已完全入库，是否完全核销？".

There are two gaps. The first: getOmOrderData already selects the header closestatus and stores it in each line map under "closeStatus", but judgeOrderClosed never reads it. When an order is closed at header level while its lines stay open and short of the lower limit, the entry falls through to the quantity comparison and is silently skipped. Nothing more will arrive against that order, so the user is never offered the write-off that fits. The second gap is that the single sentence claims "已完全入库" for every listed entry. For an entry that qualified only because its line was closed, that claim is false. The user then decides Yes or No on wrong information, and the answer is written to completewriteoff.

So the decision should produce a reason, not a yes/no. I want judgeOrderClosed replaced by a method that returns one of three reason keys, or null when the entry does not qualify. The keys are order closed, line closed and fully received. Keeping a boolean and doing a second pass to work out the reason would repeat the same lookups and the same quantity logic. A single method that answers both "whether" and "why" keeps the rule in one place. The new method is named judgeCloseReason. judgeOrderClosed is private and has no other caller, so replacing it is safe.

The order of the checks matters because an entry lands in exactly one group. I check the header first: a closed order is the broader cause, and it covers every line under it. Then comes the line close status, which is the existing rule. Last is the quantity rule, kept exactly as it stands. For status C it compares invbaseqty minus returnbaseqty against the lower limit. For any other status it adds the entry's baseqty first, and a shortfall gives null. I read "B" in closestatus as "closed", because the code already treats "B" that way for rowclosestatus. That is probably the same enumeration, but it still has to be checked against the order's field definition. I put the value in one constant used for both fields.

On the collecting side, allowedMsgList becomes a LinkedHashMap from reason key to fragment list. It is pre-filled in the order fully received, line closed, order closed, so the prompt sections always come out in that order. A hasAllowedEntry flag replaces the isNotEmpty test on the old list. The fragments themselves keep the OmInBillListPlugin_3 format. compeletPk is still built exactly as before, one comma-terminated id per qualifying entry, so confirmCallBack and its cached string format need no change. The afterconfirm short-circuit, the cancel, and the page cache key stay where they are.

Building the message moves into a separate method. When only fully received entries are present, it returns the same OmInBillListPlugin_4 sentence with the same joined fragments as today, so the common case reads exactly as users know it. When any closed group is present, each non-empty group gets one statement line. The lines are "…关联的委外订单行已完全入库。", "…关联的委外订单行已关闭。" and "…关联的委外订单已关闭。", and a single "是否完全核销？" closes the prompt. I chose one question instead of three sentences that each end in a question, because the user answers once and the answer applies to all cached entries. These need new resource ids, OmInBillListPlugin_5 to _8. Those ids still have to be checked as free in the scmc-mm-mdc resources.

Take a write-off (status C) on an entry whose order has closestatus "B" and rowclosestatus "A". The order line has inbound 80, returned 5, lower limit 100. Today judgeOrderClosed skips the row-closed branch and computes 75 < 100, so it returns false. No prompt appears, and the entry's completewriteoff is never touched. With the new rule the header check returns the order-closed reason. The prompt reads "委外入库单“X第1行分录，”关联的委外订单已关闭。", a line break, then "是否完全核销？". The id goes into compeletPk.

Now take an audit on one bill with two entries. Entry 1 sits on a closed line. Entry 2's line has inbound 80, returned 5, lower limit 100, and the entry has 30, so 105 ≥ 100. Today both fragments end up in one sentence saying both lines are fully received. After the change, the "已完全入库" line names only entry 2, a "订单行已关闭" line names entry 1, and the closing question follows. compeletPk holds both ids in entry order, as it does today.

Some edge cases. An entry whose mainbillentryid has no row in the map still dereferences a null map, as it does today. I am not changing that behaviour here, because the task is about reasons, not about missing lines. Gifts, bills with a direction-"1" transceiver type, bills in the wrong status, and orders that return no rows are all skipped before the reason is computed, exactly as now. When the prompt is built on the afterconfirm pass it is simply discarded, which matches the present flow: infoMsg was already built before that check.

The line separator is "\r\n". That is what a confirm message needs in order to wrap sections onto their own lines, and it appears only when a closed group exists. The received-only text stays byte-for-byte the same.

Some comments become false and need mending. The file header should describe order and line closure and the grouped prompt. The comment in beforeDoOperation and the entry-id map comment in getOmOrderData should name judgeCloseReason instead of judgeOrderClosed. The header-closestatus comment should also say that the value is now consumed. The comment on the entry loop should say the fragment goes to its reason's section.

A test should pin down several things. An entry on a closed order with short quantities now qualifies, under the order-closed reason. A closed header takes precedence over a closed line. The status C and status B quantity rules give the same true/false results as before. A received-only selection yields the unchanged OmInBillListPlugin_4 text. A mixed selection yields statement lines in the fixed order followed by a single question. compeletPk contains the same ids it would have contained before, plus those of header-closed entries.

The imports need LinkedHashMap. CollectionUtils, MapUtils and StringBuilder all stay in use. Nothing outside this class calls any of the changed members, since all of them are private.

@@ -1,8 +1,9 @@
 /*
  * Adds list-view checks and actions for inbound bills linked to outsourcing orders. Before a
- * write-off or an audit, it checks whether the order lines behind each selected bill's entries are
- * closed or fully received, and if so asks whether to mark those entries as completely written
- * off. The flow takes two passes of the same operation: beforeDoOperation runs the check, which
+ * write-off or an audit, it checks whether the orders or order lines behind each selected bill's
+ * entries are closed or fully received, and if so asks whether to mark those entries as completely
+ * written off; the prompt groups the entries by that reason. The flow takes two passes of the same
+ * operation: beforeDoOperation runs the check, which
  * cancels the operation, shows a Yes/No prompt and caches the matching entry ids under compeletPk.
  * confirmCallBack then saves completewriteoff on those entries and reinvokes the operation with
  * the afterconfirm option, so the check lets it through. After a successful audit it shows any
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,26 @@
      */
     private static final String TPLBATIN = "tplbatin";
 
+    /**
+     * Prompt reason: the outsourcing order header is closed.
+     */
+    private static final String REASON_ORDER_CLOSED = "orderclosed";
+
+    /**
+     * Prompt reason: the outsourcing order line itself is closed.
+     */
+    private static final String REASON_ROW_CLOSED = "rowclosed";
+
+    /**
+     * Prompt reason: the outsourcing order line has reached its lower receipt limit.
+     */
+    private static final String REASON_RECEIVED = "received";
+
+    /**
+     * Close status value that marks an order header or an order line as closed.
+     */
+    private static final String CLOSED_STATUS = "B";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
 
@@ -73,7 +95,7 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
         // Write-off is checked only on bills in status C and audit only on bills in status B; the
-        // status also selects the quantity rule in judgeOrderClosed.
+        // status also selects the quantity rule in judgeCloseReason.
         if ("writeoff".equals(operateKey)) {
             checkMaterial(args, "C", operateKey);
         }
@@ -91,8 +113,13 @@
      */
     private void checkMaterial(BeforeDoOperationEventArgs e, String allowedBillStatus, String operateKey) {
 
-        List<String> allowedMsgList = new ArrayList<>();
-        StringBuilder infoMsg = new StringBuilder();
+        // Prompt fragments grouped by the reason the entry qualifies; the insertion order fixes the
+        // order of the sections in the prompt.
+        Map<String, List<String>> reasonMsgMap = new LinkedHashMap<>(4);
+        reasonMsgMap.put(REASON_RECEIVED, new ArrayList<>());
+        reasonMsgMap.put(REASON_ROW_CLOSED, new ArrayList<>());
+        reasonMsgMap.put(REASON_ORDER_CLOSED, new ArrayList<>());
+        boolean hasAllowedEntry = false;
         BillList billList = this.getView().getControl("billlistap");
         String entityName = billList.getEntityId();
 
@@ -159,28 +186,25 @@
                 if (MapUtils.isEmpty(map)) {
                     continue;
                 }
-                // 订单行已关闭或已入库完毕时才提示核销。
-                boolean judgeOrderClosed = this.judgeOrderClosed(omInEntry, map, allowedBillStatus);
-                if (!judgeOrderClosed) {
+                // 订单已关闭、订单行已关闭或已入库完毕时才提示核销。
+                String closeReason = this.judgeCloseReason(omInEntry, map, allowedBillStatus);
+                if (closeReason == null) {
                     continue;
                 }
                 // Each qualifying entry adds a bill-number and order-line-sequence fragment to the
-                // prompt, and its own entry id, comma-terminated, to the list that confirmCallBack
-                // reads.
-                allowedMsgList.add(String.format(
+                // prompt section of its reason, and its own entry id, comma-terminated, to the list
+                // that confirmCallBack reads.
+                reasonMsgMap.get(closeReason).add(String.format(
                     ResManager.loadKDString("%1$s第%2$s行分录，", "OmInBillListPlugin_3", "scmc-mm-mdc", new Object[0]),
                     obj.getString("billno"), omInEntry.get("mainbillentryseq")));
+                hasAllowedEntry = true;
                 compeletPk.append(omInEntry.getPkValue());
                 compeletPk.append(",");
             }
         }
 
-        if (CollectionUtils.isNotEmpty(allowedMsgList)) {
-            StringBuilder sb = new StringBuilder();
-            allowedMsgList.stream().forEach(x -> sb.append(x));
-            infoMsg.append(String.format(ResManager.loadKDString(
-                "委外入库单“%1$s”关联的委外订单行已完全入库，是否完全核销？", "OmInBillListPlugin_4", "scmc-mm-mdc", new Object[0]),
-                sb.toString()));
+        if (hasAllowedEntry) {
+            String infoMsg = this.buildConfirmMessage(reasonMsgMap);
             FormOperate source = (FormOperate) e.getSource();
             RefObject<String> afterConfirm = new RefObject();
             // On the pass reinvoked from confirmCallBack the afterconfirm variable is present, so
@@ -202,45 +226,110 @@
     }
 
     /**
-     * 根据行来判断订单是否结行了。
+     * 根据订单和订单行判断是否需要提示完全核销，并返回提示原因。
      * 
      * @param omInEntry
      * @param map
      * @param allowedBillStatus
-     * @return
-     */
-    private boolean judgeOrderClosed(DynamicObject omInEntry, Map<String, Map<String, Object>> map,
+     * @return REASON_ORDER_CLOSED、REASON_ROW_CLOSED、REASON_RECEIVED 之一；不需要提示时返回 null
+     */
+    private String judgeCloseReason(DynamicObject omInEntry, Map<String, Map<String, Object>> map,
         String allowedBillStatus) {
         // The entry's mainbillentryid picks its order line from the map that getOmOrderData keys
         // by order entry id.
         Map<String, Object> omOrderEntryMap = map.get(omInEntry.get("mainbillentryid").toString());
+        // 订单关闭？整单关闭时该行不会再入库，优先按订单关闭提示
+        if (CLOSED_STATUS.equals(omOrderEntryMap.get("closeStatus"))) {
+            return REASON_ORDER_CLOSED;
+        }
+        // 行关闭？
+        if (CLOSED_STATUS.equals(omOrderEntryMap.get("billentry.rowclosestatus"))) {
+            return REASON_ROW_CLOSED;
+        }
         BigDecimal baseQty = omInEntry.getBigDecimal("baseqty");
-        // 行关闭？如果行关闭为true
-        if ("B".equals(omOrderEntryMap.get("billentry.rowclosestatus"))) {
-            return true;
-        } else {
-            // .入库数量
-            BigDecimal invbaseqty = (BigDecimal) omOrderEntryMap.get("billentry.invbaseqty");
-            // 退货数量
-            BigDecimal returnbaseqty = (BigDecimal) omOrderEntryMap.get("billentry.returnbaseqty");
-            // 应收数量下限
-            BigDecimal receivebaseqtydown = (BigDecimal) omOrderEntryMap.get("billentry.receivebaseqtydown");
-
-            // For status C the comparison uses the order totals alone; otherwise this entry's base
-            // quantity is added first. Example: inbound 80, returned 5, lower limit 100 and entry
-            // quantity 30 give 75 < 100 on write-off (false), but 105 >= 100 on audit (true).
-            if ("C".equals(allowedBillStatus)) {
-                if (invbaseqty.subtract(returnbaseqty).compareTo(receivebaseqtydown) < 0) {
-                    return false;
-                }
-            } else {
-                if (invbaseqty.subtract(returnbaseqty).add(baseQty).compareTo(receivebaseqtydown) < 0) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        // .入库数量
+        BigDecimal invbaseqty = (BigDecimal) omOrderEntryMap.get("billentry.invbaseqty");
+        // 退货数量
+        BigDecimal returnbaseqty = (BigDecimal) omOrderEntryMap.get("billentry.returnbaseqty");
+        // 应收数量下限
+        BigDecimal receivebaseqtydown = (BigDecimal) omOrderEntryMap.get("billentry.receivebaseqtydown");
+
+        // For status C the comparison uses the order totals alone; otherwise this entry's base
+        // quantity is added first. Example: inbound 80, returned 5, lower limit 100 and entry
+        // quantity 30 give 75 < 100 on write-off (null), but 105 >= 100 on audit (received).
+        BigDecimal receivedQty = invbaseqty.subtract(returnbaseqty);
+        if (!"C".equals(allowedBillStatus)) {
+            receivedQty = receivedQty.add(baseQty);
+        }
+        if (receivedQty.compareTo(receivebaseqtydown) < 0) {
+            return null;
+        }
+        return REASON_RECEIVED;
+    }
+
+    /**
+     * 组装完全核销的确认提示。
+     * 
+     * @param reasonMsgMap 按提示原因分组的分录片段
+     * @return 提示内容
+     */
+    private String buildConfirmMessage(Map<String, List<String>> reasonMsgMap) {
+        List<String> rowClosedMsgList = reasonMsgMap.get(REASON_ROW_CLOSED);
+        List<String> orderClosedMsgList = reasonMsgMap.get(REASON_ORDER_CLOSED);
+        // When every entry qualifies because its order line is fully received, the prompt keeps
+        // the single question it has always shown.
+        if (rowClosedMsgList.isEmpty() && orderClosedMsgList.isEmpty()) {
+            return String.format(ResManager.loadKDString(
+                "委外入库单“%1$s”关联的委外订单行已完全入库，是否完全核销？", "OmInBillListPlugin_4", "scmc-mm-mdc", new Object[0]),
+                this.joinFragments(reasonMsgMap.get(REASON_RECEIVED)));
+        }
+        // Otherwise each non-empty reason gets one statement line, in the map's order, and one
+        // question closes the prompt because the answer applies to all listed entries.
+        StringBuilder infoMsg = new StringBuilder();
+        for (Map.Entry<String, List<String>> reasonEntry : reasonMsgMap.entrySet()) {
+            List<String> msgList = reasonEntry.getValue();
+            if (msgList.isEmpty()) {
+                continue;
+            }
+            infoMsg.append(String.format(this.getReasonTemplate(reasonEntry.getKey()), this.joinFragments(msgList)));
+            infoMsg.append("\r\n");
+        }
+        infoMsg.append(ResManager.loadKDString("是否完全核销？", "OmInBillListPlugin_8", "scmc-mm-mdc", new Object[0]));
+        return infoMsg.toString();
+    }
+
+    /**
+     * 获得提示原因对应的提示语模板。
+     * 
+     * @param reason
+     * @return
+     */
+    private String getReasonTemplate(String reason) {
+        switch (reason) {
+            case REASON_ORDER_CLOSED:
+                return ResManager.loadKDString("委外入库单“%1$s”关联的委外订单已关闭。", "OmInBillListPlugin_6", "scmc-mm-mdc",
+                    new Object[0]);
+            case REASON_ROW_CLOSED:
+                return ResManager.loadKDString("委外入库单“%1$s”关联的委外订单行已关闭。", "OmInBillListPlugin_5", "scmc-mm-mdc",
+                    new Object[0]);
+            default:
+                return ResManager.loadKDString("委外入库单“%1$s”关联的委外订单行已完全入库。", "OmInBillListPlugin_7", "scmc-mm-mdc",
+                    new Object[0]);
+        }
+    }
+
+    /**
+     * 拼接分录片段。
+     * 
+     * @param msgList
+     * @return
+     */
+    private String joinFragments(List<String> msgList) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : msgList) {
+            sb.append(msg);
+        }
+        return sb.toString();
     }
 
     /**
@@ -250,13 +339,14 @@
      */
     private Map<String, Map<String, Object>> getOmOrderData(long pkValue) {
         QFilter qFilter = new QFilter("id", "=", pkValue);
-        // One row comes back per order entry, and the header closestatus repeats on each row.
+        // One row comes back per order entry, and the header closestatus repeats on each row, so
+        // every line's map also tells judgeCloseReason whether the whole order is closed.
         DataSet omOrderDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
             "pm_om_purorderbill",
             "closestatus,billentry.id,billentry.invbaseqty,billentry.returnbaseqty,billentry.receivebaseqtydown,billentry.rowclosestatus",
             qFilter.toArray(), null);// 使用DataSet查询
         // Maps each order entry id, as a string, to its quantities and close statuses, under the
-        // same keys that judgeOrderClosed reads.
+        // same keys that judgeCloseReason reads.
         Map<String, Map<String, Object>> map = new HashMap<>(256);
         while (omOrderDataSet.hasNext()) {
             Row row = omOrderDataSet.next();
